On the offer details screen, an offer that is neither expired, awarded nor activated plays the activation animation every time the progress area is refreshed, which includes every resume. If someone leaves and returns while the animation is still playing, a second one starts on the same view, and each can report the activation, so the event and the activation request may go out twice. While one animation is under way, further refreshes should not start another. Once it has reported, a later refresh may play it again if the offer is still not activated. Badge and progress display should stay as they are.

The progress area is driven by updateProgressView, which asks the subclass for the state of the offer and then does one of three things. An expired or awarded offer gets the badge, an activated one gets the arc panel with its dates and code, and anything else gets a fresh OfferAnimatorManager on imageContainer with the activity as its listener. The first two are plain display: running them twice gives the same screen as running them once. The third is not, because it begins something that ends later with a callback.

That difference is the cause of the problem. The comment above the state queries says they run on every resume, so the last branch runs on every resume too, for as long as the offer is not activated. Nothing in that branch knows whether an earlier animation is still playing. It simply constructs another manager and calls startAnimation again, and both managers hold the same container and the same listener.

The overlap matters beyond the drawing. onOfferActivated sends an engagement event when that feature is enabled, and the comment there says subclasses call super first and then start their own activation request. Two animations that both finish therefore probably mean two events and two requests for a single offer. The second request may well be rejected by the server, and the user could then see a failure for an offer that was in fact activated.

Take an offer where isExpired, isAwarded and isActivated all return false. The first resume reaches the last branch and starts animation one. The user switches to another app and returns before it ends, and the second resume evaluates the same three false values and starts animation two. With the present lines that makes two managers and up to two calls of onOfferActivated. With the new lines the second resume finds activationAnimationRunning set to true, hides the badge view as before and returns, so there is one manager and one report.

I want a flag rather than a check on the offer, because the offer cannot answer the question. isActivated stays false for the whole animation and also until the request that follows it succeeds, so it cannot tell an offer waiting for its animation from one whose animation is playing. The class already solves the same kind of problem for the activation-failed dialog with dialogShown, a boolean raised when the dialog opens and cleared in its callbacks. Following that pattern keeps the two guards easy to read side by side.

The other option would be to cancel the running animation and begin again on each resume. That needs a way to stop an OfferAnimatorManager, and the only thing this class does with one is construct it and call startAnimation. Whether it can be cancelled cleanly, without still reporting to the listener, would have to be checked in that class. Letting the first animation finish is both simpler and closer to what the user expects to see on returning.

The flag has to be raised before startAnimation is called, not after. If the manager ever reported straight away, for instance because there was nothing to animate, onOfferActivated would clear the flag inside the call, and setting it afterwards would leave it true for good. No later refresh on that screen would then play the animation. Raising it first makes both orders of events come out right.

Clearing belongs at the top of onOfferActivated, outside the feature check, since the animation is over whether or not the event is sent. Because subclasses call super first, the flag is already down by the time their request begins. If that request fails and the offer stays not activated, the next refresh plays the animation again, just as it does today, so the user keeps the same way to retry. I do not want to hold the flag until the request completes: a failure path that forgot to lower it would lock the user out of activating at all.

That leaves one window I am deliberately not closing. If the user returns after the animation has reported but before the request has answered, the offer is still not activated and a new animation starts, as now. Closing it needs knowledge of when each subclass's request ends, which belongs with the code that sends the request. The wish here is limited to animations that overlap each other.

While in this method I also want its three outcomes to be explicit. At the moment the choice between them and the work each one does are interleaved in one if chain, and adding a guard to the last branch would bury the only stateful part among visibility calls. A small private enum, ProgressMode, with BADGE, PROGRESS and ACTIVATION, lets one method decide and three short ones act. The mode is worked out anew on each call and never stored, so it cannot go stale; the only thing that lasts between calls is the flag.

The order of the decision must not change. An offer for which isActivated and isExpired both return true takes the badge branch today: expiredAwardedView becomes visible, progressView is hidden and imageContainer is shown. Under the new lines the expired or awarded check still comes first, resolves to BADGE, and the same three visibilities are set. isAwarded is still asked only when isExpired is false, and isActivated only when both are false, so the subclasses are queried in the same sequence.

For an activated offer that is neither expired nor awarded, the panel still receives the empty style and then isActivated, the start date, the end date and the code, in that order. I keep the comment saying these can be null, since that is a property of what the subclasses return and the restructuring does not touch it. In the activation case I also leave the visibility of progressView and imageContainer alone, because the animation may depend on whatever state the layout gives them.

updateProgressView keeps its name, its protected final signature and its lack of arguments, because the loyalty subclass calls it directly as well as inheriting the refresh on resume. Such a direct call is covered by the guard in the same way: during an animation it starts nothing new, and once isActivated returns true it goes to the panel regardless of the flag. The one thing that still needs checking is that the manager always reports in the end, including when the screen goes to the background midway, since an animation that silently died would leave the flag up until the activity is recreated.

A test would use a subclass with settable state answers. With all three false, two refreshes before any report should produce one started animation, and a third refresh after onOfferActivated should produce a second. Switching isActivated to true while the flag is up should show the panel, and switching isExpired to true should show the badge. It is also worth pinning that the flag falls when the engagement feature is disabled, since the clearing sits so close to that condition.

@@ -6,7 +6,8 @@
  * show either the expired/awarded badge, the arc progress panel or an activation animation. The
  * activity passes itself as the animator listener, and onOfferActivated sends an Apptentive event
  * that subclasses extend with their own activation request. The dialogShown flag keeps the
- * activation-failed dialog from opening twice.
+ * activation-failed dialog from opening twice, and the activationAnimationRunning flag keeps the
+ * activation animation from being started again while one is still under way.
  */
 package com.telnono.motoristphoenix.ui.loyalty.offerdetails;
 
@@ -38,6 +39,19 @@
 public abstract class AbstractBaseOfferDetailsActivity extends BaseShareActionBarActivity implements OfferAnimatorManager.OfferAnimatorListener {
 
     /**
+     * What the progress area shows. It is worked out from the subclass's state queries on every
+     * call of updateProgressView and never stored.
+     */
+    private enum ProgressMode {
+        // The offer is expired or awarded: only its badge is shown.
+        BADGE,
+        // The offer is activated and still valid: the arc progress panel is shown.
+        PROGRESS,
+        // The offer is still to be activated: the activation animation plays.
+        ACTIVATION
+    }
+
+    /**
      * These views are set in onCreateBase and are protected so subclasses can fill them in
      * populateOffer; they are null before onCreateBase runs.
      */
@@ -64,6 +78,11 @@
      * only the dialog's cancel and positive callbacks clear it.
      */
     private boolean dialogShown = false;
+    /**
+     * True from the start of the activation animation until onOfferActivated reports its end, so a
+     * refresh in between does not start a second animation that would report the activation again.
+     */
+    private boolean activationAnimationRunning = false;
 
     @Override
     protected void onCreateBase(Bundle savedInstanceState) {
@@ -121,28 +140,62 @@
      * Update the progress view
      */
     protected final void updateProgressView() {
+        switch (resolveProgressMode()) {
+            case BADGE:
+                showExpiredAwardedBadge();
+                break;
+            case PROGRESS:
+                showOfferProgress();
+                break;
+            default:
+                showActivationAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Works out what the progress area has to show for the current offer state.
+     */
+    private ProgressMode resolveProgressMode() {
         // Expired or awarded wins over activated: an offer that is both activated and expired gets
         // the badge and no progress arc.
         if (isExpired() || isAwarded()) {
-            expiredAwardedView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            imageContainer.setVisibility(View.VISIBLE);
-        } else if (isActivated()) {
-            imageContainer.setVisibility(View.VISIBLE);
-            expiredAwardedView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            // The panel gets the dates and code from the subclass; with no offer loaded these are
-            // null, and the loyalty subclass always passes a null code.
-            progressView.setEmptyStyleResource(R.style.TextWhite47);
-            progressView.configureImagePanel(isActivated(), getStartDate(), getEndDate(), getOfferCode());
-        } else {
-            expiredAwardedView.setVisibility(View.GONE);
-            // Reached when the offer is neither expired, awarded nor activated; the visibility of
-            // progressView and imageContainer is left unchanged, and this activity is passed as
-            // the listener for activation callbacks such as onOfferActivated.
-            OfferAnimatorManager offerAnimatorManager = new OfferAnimatorManager(imageContainer);
-            offerAnimatorManager.startAnimation(this);
-        }
+            return ProgressMode.BADGE;
+        }
+        return isActivated() ? ProgressMode.PROGRESS : ProgressMode.ACTIVATION;
+    }
+
+    private void showExpiredAwardedBadge() {
+        expiredAwardedView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        imageContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfferProgress() {
+        imageContainer.setVisibility(View.VISIBLE);
+        expiredAwardedView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        // The panel gets the dates and code from the subclass; with no offer loaded these are
+        // null, and the loyalty subclass always passes a null code.
+        progressView.setEmptyStyleResource(R.style.TextWhite47);
+        progressView.configureImagePanel(isActivated(), getStartDate(), getEndDate(), getOfferCode());
+    }
+
+    /**
+     * Plays the activation animation, unless an earlier one has not reported its end yet. The
+     * visibility of progressView and imageContainer is left unchanged.
+     */
+    private void showActivationAnimation() {
+        expiredAwardedView.setVisibility(View.GONE);
+        if (activationAnimationRunning) {
+            return;
+        }
+        // Set before the start, so that a callback arriving during startAnimation can clear it.
+        activationAnimationRunning = true;
+        // This activity is passed as the listener for activation callbacks such as
+        // onOfferActivated.
+        OfferAnimatorManager offerAnimatorManager = new OfferAnimatorManager(imageContainer);
+        offerAnimatorManager.startAnimation(this);
     }
 
     /**
@@ -182,6 +235,9 @@
      */
     @Override
     public void onOfferActivated() {
+        // The animation is over; if the activation request fails, the next refresh may play it
+        // again.
+        activationAnimationRunning = false;
         // The event is sent only when the Apptentive feature is enabled; the subclasses call super
         // first and then start their own activation request.
         if (AppSettings.isFeatureEnabled(FeatureEnum.Apptentive)) {
@@ -199,7 +255,8 @@
 
     /**
      * The state queries are called from updateProgressView on every resume, before populateOffer,
-     * whether or not an offer was found.
+     * whether or not an offer was found. Together they pick what the progress area shows: expired
+     * or awarded first, then activated, and the activation animation when none of them holds.
      */
     protected abstract boolean isActivated();
 
